The class publishes its finished id table only as a raw HashMap from id to key. Callers must cast every result, and a lookup with a plain int silently finds nothing, because the map holds Long ids. Going the other way is worse: to learn which ids belong to a key, a caller has to scan the whole map, and a key with two ids turns up twice among its values. Please offer typed, read-only lookups for an id's key, a key's ids in a predictable order, and the distinct keys. VALUE_MAP and the existing checks must keep working as they do.

The static block does careful work and then publishes very little of it. It checks each id, refuses an id claimed twice, and ends by assigning a raw HashMap to VALUE_MAP. The field declaration says nothing about what goes in or comes out, so every reader has to know that the keys are Long and the values are ParameterKey, and has to cast accordingly.

The raw type also hides a trap. HashMap.get accepts any Object, so VALUE_MAP.get(-42) compiles, boxes the literal to an Integer and asks for that. An Integer is never equal to a Long, so the answer is null although -42 is in the table. Only -42L, or a variable already typed long or Long, finds the entry. The compiler gives no hint, and the null looks exactly like the answer for an unregistered id.

The second gap is direction. Inside the fill loop both halves of each pair are in hand, key and value, but only the id-to-key half is stored. A caller that starts from a key has to walk VALUE_MAP.entrySet() and compare values. Since one key can own more than one id, that walk cannot stop at the first match, and using VALUE_MAP.values() as a list of keys repeats every key that owns several ids.

The natural place to close that gap is the fill loop itself. It already visits each accepted pair once, after the range pass is finished, and it knows at the point of hashMap.put that the id is new. Appending the id to a list held per key right there costs one lookup and needs no further walk over the entry view. The duplicate branch stays untouched, so the text and the order of what it reports do not move.

I considered exposing the multimap that the block builds along the way, since it already groups ids by key. I decide against it because it would tie callers to that library type and its oddly named members for the sake of two simple questions. Standard List and Set types are enough, and the intermediate stays local to the initializer.

I also considered retyping VALUE_MAP as a HashMap with type arguments. That would remove some casts, but it does nothing for the int case, because get still takes Object, and it could break source code that assigns the raw field to something differently parameterised. Leaving the declaration exactly as it is and putting methods beside it is the compatible route.

For the forward direction I take a primitive long in keyFor. An int argument then widens before anything is boxed, so keyFor(-42) looks up Long -42 and returns the key that VALUE_MAP.get(-42L) returns, where VALUE_MAP.get(-42) gives null today. For an id that is not there, such as 0, which the range check would have refused, keyFor returns null just as the map does. I prefer that to an exception, since code moving over from the map already handles null.

For the reverse direction, take the key registered for both -42 and -64. Today the caller gets nothing ready-made and must collect the two ids by scanning. With idsFor(ParameterKey.KEY_42_64) the answer is a list holding -64 and -42, in that order. A key that owns a single id gives a list of one, and a key with no entry gives an empty list, so a caller can loop over the result without testing for null first.

The order deserves a decision instead of an accident. The loop receives ids in whatever order the entry view yields them, and I do not want to promise that to callers of idsFor. Sorting each list in ascending numeric order once, after the loop, gives a rule that can be stated and tested. It does lose any meaning the sequence of registration might have had, but nothing in the published map carries that meaning today either.

For the distinct keys I use a LinkedHashMap while filling, so that keys() walks them in the order in which the pass first meets them. That order is at least the same as the one the initializer sees, and it avoids depending on hash codes, which could differ from run to run if ParameterKey keeps the identity hash. Grouping relies on equals and hashCode of ParameterKey. The earlier grouping step probably relies on them as well, so I expect no new demand there.

Mutability needs care because the results are shared by every caller. Each sorted list is wrapped with Collections.unmodifiableList and the whole map with Collections.unmodifiableMap, so the set from keys() is read-only too. Nothing is copied per call. Replacing a list through setValue while iterating is safe, as it is not a structural change to the map.

VALUE_MAP, by contrast, stays a plain HashMap that anyone can write to. keyFor reads it directly, so the two always agree, but idsFor and keys describe the table as it was built and would not follow a later write. I would rather say so in the comment than wrap VALUE_MAP, which would change its type or make present writes fail. Whether anything writes to it at all still has to be checked, though it seems unlikely for a table of this sort.

Failure behaviour is unchanged. Both the map and its reverse are assigned at the very end, after the loops have finished, so a rejected id leaves neither of them published and the first use of the class fails as before. The same key repeating an id cannot put that id into its list twice, since the containsKey test sends the second occurrence to the branch that throws. A few comments speak of VALUE_MAP or the map key alone and have to cover the reverse table now.

Tests should pin down the int case first: keyFor(-42) is the same object as VALUE_MAP.get(-42L), and keyFor(0) is null. Next, idsFor(ParameterKey.KEY_42_64) equals a list of -64L and -42L, idsFor(null) is empty, and adding to a returned list throws UnsupportedOperationException. A round trip ties it together: for every key in keys(), each id from idsFor leads back to that key through keyFor, and the sizes of the lists add up to VALUE_MAP.size().

@@ -3,22 +3,36 @@
  * publishes it as VALUE_MAP. Each key is handed to the builder with a Long array of its ids. The
  * builder's entries are copied into a map of non-empty collections, which is wrapped with their
  * summed size. The wrapper's entry view is then walked twice: first to check each id's range, then
- * to fill the HashMap. Any failed check throws ValidationException out of the static block, so
- * VALUE_MAP is never assigned.
+ * to fill the HashMap and, alongside it, a list of the ids held by each key. Any failed check
+ * throws ValidationException out of the static block, so neither table is ever assigned.
+ *
+ * Callers can read VALUE_MAP directly or use the typed lookups at the end of the class: keyFor goes
+ * from an id to its key, idsFor goes from a key to all of its ids, and keys gives every key once,
+ * however many ids it has. What idsFor and keys return is read-only.
  */
 package dramerex;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class ValidatedLongMap {
   public static final HashMap VALUE_MAP;
 
-  // Builds the id-to-key map, rejecting ids outside -82..-1 and ids used by more than one key.
+  // The pairs of VALUE_MAP read the other way: each key with all of its ids in ascending order. The
+  // lists and the map around them are unmodifiable, so idsFor and keys hand them out without
+  // copying.
+  private static final Map<ParameterKey, List<Long>> IDS_BY_KEY;
+
+  // Builds the id-to-key map and its key-to-ids counterpart, rejecting ids outside -82..-1 and ids
+  // used by more than one key.
   static {
     // Every pair array has indices 0 and 1 written, so this mixed value must be at least 2 or
     // initialization stops with ArrayIndexOutOfBoundsException.
@@ -187,6 +201,9 @@
       }
     }
     HashMap hashMap = new HashMap();
+    // Filled by the same pass as hashMap, so both directions always hold the same pairs. Keys stay
+    // in the order in which the pass first meets them.
+    Map<ParameterKey, List<Long>> idLists = new LinkedHashMap<>();
     com.google.common.collect.OooOO0O_2.OooO0O0_2 entryView = multimap.Oooo0o;
     if (entryView == null) {
       entryView = new com.google.common.collect.OooOO0O_2.OooO0O0_2<>(multimap);
@@ -197,13 +214,20 @@
       Map.Entry next = (Map.Entry) entryIterator.next();
       ParameterKey key = (ParameterKey) next.getKey();
       Long value = (Long) next.getValue();
-      // The unboxed copy feeds only the message text and its size estimate; the boxed Long stays
-      // the map key.
+      // The unboxed copy feeds only the message text and its size estimate; the boxed Long is what
+      // both tables store.
       long longValue = value;
       // Example: if a second key also listed -42, the first key keeps the slot and the throw names
       // -42, the stored key and then the new key.
       if (!hashMap.containsKey(value)) {
         hashMap.put(value, key);
+        // An id gets here only once, so no list can hold the same id twice.
+        List<Long> ids = idLists.get(key);
+        if (ids == null) {
+          ids = new ArrayList<>();
+          idLists.put(key, ids);
+        }
+        ids.add(value);
       } else {
         String existing = String.valueOf(hashMap.get(value));
         String current = String.valueOf(key);
@@ -225,8 +249,48 @@
         throw new ValidationException(message.toString());
       }
     }
-    // Assigned only after both passes finish without throwing; the map is a plain HashMap with no
-    // wrapper around it.
+    // Sorting gives idsFor an order that does not depend on how the entry view yields the ids.
+    // Example: a key met with -42 and then -64 ends up with the list -64, -42.
+    for (Map.Entry<ParameterKey, List<Long>> idListEntry : idLists.entrySet()) {
+      List<Long> sortedIds = idListEntry.getValue();
+      Collections.sort(sortedIds);
+      // Replacing the value of an existing entry is not a structural change, so the iteration is
+      // not disturbed.
+      idListEntry.setValue(Collections.unmodifiableList(sortedIds));
+    }
+    // Both are assigned only after both passes finish without throwing. VALUE_MAP is a plain
+    // HashMap with no wrapper around it, while IDS_BY_KEY is read-only throughout.
     VALUE_MAP = hashMap;
+    IDS_BY_KEY = Collections.unmodifiableMap(idLists);
+  }
+
+  // Returns the key registered for the id, or null if there is none, just as VALUE_MAP.get does for
+  // a Long. The parameter is a primitive long so that an int argument is widened before it is
+  // boxed: keyFor(-42) finds its key, while VALUE_MAP.get(-42) boxes an Integer, which never equals
+  // a Long, and so returns null.
+  public static ParameterKey keyFor(long id) {
+    return (ParameterKey) VALUE_MAP.get(Long.valueOf(id));
+  }
+
+  // Returns all ids registered for the key in ascending order; ParameterKey.KEY_42_64, for example,
+  // gives -64 and then -42. A key without any id, null included, gives an empty list, so the result
+  // can be looped over without a null test.
+  //
+  // The list is unmodifiable and describes the table as it was built. VALUE_MAP can still be written
+  // to from outside, and such a write shows up in keyFor but not here.
+  public static List<Long> idsFor(ParameterKey key) {
+    List<Long> ids = IDS_BY_KEY.get(key);
+    if (ids == null) {
+      return Collections.emptyList();
+    }
+    return ids;
+  }
+
+  // Returns every registered key once, in the order in which the fill pass first met them.
+  // VALUE_MAP.values(), by contrast, repeats a key for each of its ids.
+  //
+  // The set is unmodifiable and, like idsFor, describes the table as it was built.
+  public static Set<ParameterKey> keys() {
+    return IDS_BY_KEY.keySet();
   }
 }
